Once the end date of a countdown has passed, both widget sizes keep counting as if it were still ahead. The user sees a negative number: with the "天后" unit in the 2x2 size, and after a "还有" title in the 2x4 size. Neither reads as sensible Chinese. A past date should instead read as days gone by, with a positive number and past wording in both sizes. Dates more than 999 days past should get a long-time text instead of a number, as distant future dates do. Today and future dates must look exactly as they do now.

Both update methods take a day count from getCountDownDays and really tell apart only two cases when choosing words: zero, and everything else. In the 2x2 method, zero gets "天" and the today text, and any other value gets "天后". In the 2x4 method, zero appends the today text to the title, and any other value wraps the title between "距离" and "还有". Nothing asks which side of today the date falls on, although the count is compared with 999 as if larger always meant further ahead.

That is the cause of the odd display. The comparison with 999 shows that positive counts mean days to come, so a date already behind us should come back from DateUtil.findDaysAway as a negative number. I infer that sign from how the result is used, and it is the one assumption worth checking first, because the whole change rests on it. If the helper returned an absolute distance, the new branches would simply never run and nothing would look different.

Take a record titled "生日" whose date was three days ago, so the count is -3. Today the 2x2 widget sets the number view to "-3" and the unit to "天后", which literally says minus three days later. The 2x4 widget sets the title to "距离生日还有" and the number to "-3". With the new wording the 2x2 widget shows "3" with "天前", and the 2x4 widget shows "距离生日已经过去" with "3". In both cases the sign moves out of the digits and into the words.

The far range has the same gap. A count of -1200 is not greater than 999, so it falls into the branch that shows a number, and the user gets "-1200" in a space meant for at most three digits. I want the limit to apply to the distance, so I compare the absolute value with 999. Then -1200 hides the number just as 1200 does, while -999 still shows "999". The boundary is the same on both sides, which is the easiest rule to explain and to test.

For the long-time text the two sizes need different treatment. The 2x2 text "还有很久" says there is still a long time to go, which would be wrong for a past date, so that size needs its own past phrase and I use "已过很久". The 2x4 text "很久很久" carries no direction. The title before it does that job, and "距离生日已经过去" followed by "很久很久" reads correctly, so I leave that string alone.

An end time of 0 also lands in this far range, because it stands for a date in 1970. At present that gives a very large negative number, and afterwards it gives the long-time text. I am comfortable with that as a consequence of the general rule. I do not add a separate state for an unusable end time, since that is a different question about what the widget should say when it has no date at all.

I considered normalising the value inside getCountDownDays by returning the absolute distance there. That would throw away the one piece of information the wording needs, and the function is public, so its result should keep its meaning. Clamping past dates to zero would be simpler still, but it would announce an event as happening today when it is over. Keeping the signed count and deriving the distance where the number is displayed avoids both problems, and each method still decides its own phrasing.

Some behaviour has to stay exactly as it is. Zero is still tested first in both methods, so the today text and the bare "天" are untouched, and the displayed digit is still "0". For positive counts the absolute value equals the count, so the digits, the "天后" unit, the "还有" title and the long-time texts come out the same. In the 2x2 method tempT remains empty for past dates, so the title there gains nothing. The sub_title view keeps receiving countDownTime as before. How that string reads for a past end time is probably acceptable, but it is worth a look on a device.

The comments also need attention. The description of getCountDownDays says that callers treat 0 as today and values above 999 as too far, which no longer covers the negative side. The remarks beside the unit choice, the title building and the 999 check describe only future dates as well. I bring them into line, because the meaning of the sign is precisely what a later reader would otherwise have to work out again.

Tests should pin the values around each boundary in both sizes: -1000, -999, -1, 0, 1, 999 and 1000. For each I would check the number text, the unit or title wording, and which views are visible. The most useful pair is -999 against -1000, since it shows that the distance and not the raw count drives the limit. The case of 0 guards against the past branch swallowing today, and the positive values confirm that nothing changes for dates still ahead.

@@ -68,8 +68,9 @@
         /**
          * Drops the time of day by formatting endTime as a date string and parsing it back with
          * the yyyyMMdd pattern. The day count is then taken by DateUtil.findDaysAway against the
-         * current date. Callers treat 0 as today and any value above 999 as too far to show a
-         * number.
+         * current date. Callers treat 0 as today, a positive value as days still to come and a
+         * negative value as days gone by. A distance above 999 in either direction is too far to
+         * show a number.
          */
         fun getCountDownDays(endTime: Long): Int {
             val endDateString = DateUtil.getYymmdd(endTime)
@@ -114,14 +115,17 @@
             val countDownDay = getCountDownDays(endTime)
             var tempT = ""
             val tempS: String
-            // Day 0 uses the bare day unit plus the today text. Any other count uses the
-            // later-days unit and leaves tempT empty, so nothing is added to the title. Example: 5
-            // days shows "5" with the later-days unit, and 0 days shows "0" with the bare unit.
+            // Day 0 uses the bare day unit plus the today text. A future date uses the later-days
+            // unit and a past date the days-ago unit. Both leave tempT empty, so nothing is added
+            // to the title. Example: 5 days shows "5" with the later-days unit, -5 days shows "5"
+            // with the days-ago unit, and 0 days shows "0" with the bare unit.
             if (countDownDay == 0) {
                 tempS = "天"
                 tempT = "就是今天！"
-            } else {
+            } else if (countDownDay > 0) {
                 tempS = "天后"
+            } else {
+                tempS = "天前"
             }
             // Titles over 4 characters put the today text on a new line, shorter ones (or a
             // missing title) append it directly.
@@ -139,20 +143,24 @@
             view2x2.setTextViewText(ViewIds.title, title)
             // display time
             view2x2.setTextViewText(ViewIds.sub_title, countDownTime)
-            // Beyond 999 days the number and unit are hidden and a fixed long-time text is shown
-            // instead. For example, 1,200 days shows only that text, while 999 still shows the
-            // number. Each branch sets the visibility of all three views.
-            if (countDownDay > 999) {
+            // The number never carries a sign, because the unit already tells past from future.
+            val dayDistance = Math.abs(countDownDay)
+            // Beyond 999 days in either direction the number and unit are hidden and a long-time
+            // text is shown instead, worded for the future or the past. For example, 1,200 days
+            // ahead or ago shows only that text, while 999 still shows the number. Each branch
+            // sets the visibility of all three views.
+            if (dayDistance > 999) {
+                val longTimeText = if (countDownDay > 0) "还有很久" else "已过很久"
                 view2x2.setViewVisibility(ViewIds.countdown_unit, View.GONE)
                 view2x2.setViewVisibility(ViewIds.countdown_num, View.GONE)
                 view2x2.setViewVisibility(ViewIds.long_time, View.VISIBLE)
-                view2x2.setTextViewText(ViewIds.long_time, "还有很久")
+                view2x2.setTextViewText(ViewIds.long_time, longTimeText)
             } else {
                 view2x2.setViewVisibility(ViewIds.long_time, View.GONE)
                 view2x2.setViewVisibility(ViewIds.countdown_unit, View.VISIBLE)
                 view2x2.setViewVisibility(ViewIds.countdown_num, View.VISIBLE)
                 view2x2.setTextViewText(ViewIds.countdown_unit, tempS)
-                view2x2.setTextViewText(ViewIds.countdown_num, countDownDay.toString())
+                view2x2.setTextViewText(ViewIds.countdown_num, dayDistance.toString())
             }
             WidgetClickUtil.setDarkImageResource(
                 AppCaryardsWidget2x2::class.java,
@@ -177,8 +185,9 @@
 
         /**
          * Parses the end time and counts days the same way as updateWidget2x2, but rewrites the
-         * title on every path. Above 999 days it swaps the whole number template rather than
-         * separate number and unit views.
+         * title on every path, and that title tells past from future. Above 999 days in either
+         * direction it swaps the whole number template rather than separate number and unit
+         * views.
          */
         fun updateWidget2x4() {
             var title = countDownData.title
@@ -194,8 +203,8 @@
             val countDownTime = formatCountDownTime(endTime)
             val countDownDay = getCountDownDays(endTime)
             // On day 0 the today text is appended to the title. Otherwise the title is placed
-            // between a fixed prefix and a fixed suffix, with the day number shown in its own
-            // view.
+            // between a fixed prefix and a suffix that says whether the days are still to come or
+            // already gone, with the day number shown in its own view.
             var tempString: String?
             if (countDownDay == 0) {
                 tempString = "就是今天！"
@@ -204,7 +213,7 @@
             } else {
                 tempString = "距离"
                 tempString += title
-                tempString += "还有"
+                tempString += if (countDownDay > 0) "还有" else "已经过去"
                 title = tempString
             }
             Logger.debug(TAG, "countdown day update Widget 2x4 title = $title")
@@ -215,12 +224,14 @@
             view2x4.setTextViewText(ViewIds.sub_title, countDownTime)
             // This is a different long-time text from the one the 2x2 size shows. Hiding
             // countdown_num_template removes the number together with its surrounding template.
-            if (countDownDay > 999) {
+            // The text fits past and future dates alike, since the title gives the direction.
+            val dayDistance = Math.abs(countDownDay)
+            if (dayDistance > 999) {
                 view2x4.setTextViewText(ViewIds.long_time, "很久很久")
                 view2x4.setViewVisibility(ViewIds.long_time, View.VISIBLE)
                 view2x4.setViewVisibility(ViewIds.countdown_num_template, View.GONE)
             } else {
-                view2x4.setTextViewText(ViewIds.countdown_num, countDownDay.toString())
+                view2x4.setTextViewText(ViewIds.countdown_num, dayDistance.toString())
                 view2x4.setViewVisibility(ViewIds.long_time, View.GONE)
                 view2x4.setViewVisibility(ViewIds.countdown_num_template, View.VISIBLE)
             }
